The widget's periodic refresh is always due one minute ahead and always wakes the device, even when the screen is off and nobody can see the widget. Over a night that is a lot of needless wakeups, and battery saver makes no difference to it.

Make the periodic refresh fit the device's state. With the screen off it should not wake the device, but wait until the device is next awake. With battery saver on it should run every five minutes instead of every minute. Immediate refreshes must keep firing right away, and normal use with the screen on should stay as it is.

When setAlarm gets isAlarm as false, it takes the current wall-clock time, adds 60 * 1000 and hands the result to AlarmManager with RTC_WAKEUP. Nothing about the device is consulted on the way. From API 23 the call is setAndAllowWhileIdle, so even Doze does not fully hold the alarm back. MyJobIntentService calls setAlarm(false, ...), probably at the end of each refresh, which turns this single alarm into an endless chain of wakeups.

The cost is all on one side. A home screen widget is only worth refreshing if someone may look at it, and with the screen off nobody can. Waking the processor for that buys nothing. What matters is that the widget becomes current soon after the user picks the device up again, and an alarm that is already overdue by then does exactly that.

AlarmManager has a type for this: RTC uses the same wall-clock trigger as RTC_WAKEUP but does not wake a sleeping device, and is delivered once the device is awake for some other reason. So for a periodic refresh I pick RTC when PowerManager.isInteractive() is false and RTC_WAKEUP otherwise. The alternative is to set no alarm at all while the screen is off and restart the chain on a screen-on broadcast, but that broadcast only reaches receivers registered at run time, so it would need a living process and a second component. Keeping one pending alarm at all times means the chain cannot get lost.

Battery saver is a separate question, because the screen can be on while the user has asked for restraint. There I lengthen the delay to five minutes through isPowerSaveMode(). I keep delay and alarm type as two small decisions, since they depend on different things and can combine: with battery saver on and the screen off, the alarm is due in five minutes and does not wake the device. I leave the RTC time base alone, because moving to elapsed time is a different matter from wakeups.

Take a current time of 1,000,000 ms and isAlarm false. Today the alarm is always RTC_WAKEUP at 1,060,000. Afterwards, with the screen on and battery saver off, it is still RTC_WAKEUP at 1,060,000. With the screen off it is RTC at 1,060,000, so if the device sleeps until 5,000,000 the refresh is overdue and comes shortly after that moment. With battery saver on and the screen on it is RTC_WAKEUP at 1,300,000. With isAlarm true it is RTC_WAKEUP at 1,000,000 before and after, whatever the device state; the boot receiver and the location dialog both pass true, so neither sees a difference.

The state is read when the alarm is set, not when it fires, and that leaves some edges. If the screen goes off just after a waking alarm is set, that one alarm still wakes the device, and the next one set with the screen off does not. If battery saver is switched off just after a five-minute alarm is set, the widget waits out that delay once. Both correct themselves at the next scheduling, so I accept them. If the device is kept awake with the screen off, refreshes can still run, but they no longer cause the wakeup.

On compatibility, the existing branch for versions below M shows that older releases are considered. isPowerSaveMode() arrives with API 21 and isInteractive() with API 20, so I guard both with a LOLLIPOP check, and anything older keeps one minute and RTC_WAKEUP. The PendingIntent is built the same way for either alarm type, so cancelAlarm still finds whatever is pending. The comments that promise one minute and a wakeup have to change too.

A test should pin down the type and trigger time for the four combinations of screen and battery saver with isAlarm false, and that isAlarm true gives RTC_WAKEUP at the current time in all of them. It should also check that a second setAlarm leaves just one alarm pending after the type switches. I still have to check that MyJobIntentService does nothing besides the widget refresh that relies on running every minute.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -13,6 +14,10 @@
     public static final String TAG = "AlarmReceiver";
 
     public static final String CUSTOM_INTENT = "com.test.intent.action.ALARM";
+
+    // Time between two periodic refreshes, normally and while battery saver is on
+    private static final long REFRESH_MILLIS = 60 * 1000;
+    private static final long POWER_SAVE_REFRESH_MILLIS = 5 * 60 * 1000;
 
 
     @Override
@@ -27,8 +32,30 @@
     }
 
     /**
+     * Delay before the next periodic refresh, longer while battery saver is on.
+     */
+    private static long getRefreshDelay(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode()) {
+            return POWER_SAVE_REFRESH_MILLIS;
+        }
+        return REFRESH_MILLIS;
+    }
+
+    /**
+     * With the screen off nobody sees the widget, so the alarm must not wake the device.
+     * An RTC alarm that falls due during sleep is delivered once the device is awake again.
+     */
+    private static int getRefreshAlarmType(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !powerManager.isInteractive()) {
+            return AlarmManager.RTC;
+        }
+        return AlarmManager.RTC_WAKEUP;
+    }
+
+    /**
      * Cancels any pending alarm and schedules a single one.
-     * With "isAlarm" as "true" it fires right away, otherwise one minute from now.
+     * With "isAlarm" as "true" it fires right away and wakes the device. Otherwise it is the
+     * next periodic refresh, whose delay and wakeup depend on battery saver and the screen.
      *
      * @param isAlarm
      * @param context
@@ -38,19 +65,22 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        // Both alarm types read firstMillis as wall-clock time, only RTC_WAKEUP wakes the device.
         long firstMillis = System.currentTimeMillis();
+        int alarmType = AlarmManager.RTC_WAKEUP;
         if (!isAlarm) {
-            // For example, 1,000,000 ms now becomes 1,060,000 ms. RTC_WAKEUP reads this as
-            // wall-clock time and wakes the device.
-            firstMillis = firstMillis + (60 * 1000); // Add 1 min, if it is not alarm, by passing,"isAlarm" flag as "false"
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // For example, 1,000,000 ms now becomes 1,060,000 ms, or 1,300,000 ms with battery saver on.
+            firstMillis = firstMillis + getRefreshDelay(powerManager);
+            alarmType = getRefreshAlarmType(powerManager);
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, firstMillis, getPendingIntent(context));
+            alarmManager.set(alarmType, firstMillis, getPendingIntent(context));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setAndAllowWhileIdle lets the alarm fire even while the device is in Doze. The plain
             // set is only used below API 23.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstMillis, getPendingIntent(context));
+            alarmManager.setAndAllowWhileIdle(alarmType, firstMillis, getPendingIntent(context));
         }
 
     }
